In output modes with a fixed pulse width, the first pulse output reports 125 ms, but handing that same 125 ms back is rejected as an unknown value. Anything that reads the parameter and writes it back unchanged therefore fails on a correct setting. Writing 125 ms should succeed in those modes and leave the stored width alone. In adjustable modes 125 ms must still be refused.

The read and write sides of this parameter disagree. `getRawValue` returns 125 for every mode below 3 and does not use the stored width for that answer. `setRawValue`, by its own Javadoc, takes only 5, 10, 50 and 100 and throws `ParameterUnknownValueException` for 125, because it never reads the mode. So the one width the class reports in a fixed mode is also one it refuses to take back. A read followed by an unchanged write is a reasonable thing for a caller to do, for instance when a whole configuration is written back, though whether any caller does so today still has to be checked.

I want the write side to accept exactly what the read side reports, so both have to ask the same question about the mode. I move the `mode < 3` test into a small private method, `hasFixedPulsewidth`, and use it in both places. Repeating the comparison in `setRawValue` would also work, but the two copies could drift apart and bring the mismatch back. The method keeps the present bound, so negative codes still count as fixed, and a 125 reported for such a code can be written back too.

In a fixed mode the write of 125 does nothing at all. The alternative is to encode 125 ms into the Pudauer variable, but that would invent a stored code which `getRawValue` has no use for, since it answers 125 from the mode alone. It would also overwrite a width that may matter again once the mode becomes adjustable. Returning early keeps that width and adds no new stored value. The check comes before the switch and compares the value with 125 first, so the mode is read only when 125 is actually passed; the four adjustable widths go on to the switch exactly as before, whatever the mode is.

Take mode 1 with a stored code of 410. `getRawValue` gives 125 now and afterwards. Passing that 125 to `setRawValue` throws under the present lines; under the new ones it returns normally and the stored code is still 410. Take mode 3 instead: 125 fails the fixed-mode check, reaches the switch and is rejected with the same exception as today. That also means the order of writes matters when mode and width change together, because the check looks at whatever mode is in RAM at that moment. I think that is right, since 125 ms has no meaning once the mode is adjustable.

The Javadoc on `setRawValue` says that 125 cannot be written back and that the mode is not read, and both statements become false, so it has to be reworded. A test should pin down that 125 is accepted in modes 0, 1 and 2 without any call to `setRamVariableValue`, that 125 still throws in mode 3, and that `getRawValue` keeps reporting 125 on the fixed side of the bound.

@@ -77,13 +77,21 @@
 	return p;
     }
 
+    /**
+     * Tells whether the current output mode dictates the pulse width of 125 ms. This holds for any
+     * mode below 3, negative codes included.
+     */
+    private boolean hasFixedPulsewidth() {
+	final int mode = getRamData().getRamVariableValue(getPuls1defVariable()).getTypeC(false).intValue();
+	return mode < 3;
+    }
+
     public Long getRawValue() {
-	final int mode = getRamData().getRamVariableValue(getPuls1defVariable()).getTypeC(false).intValue();
 	final int value = getRamData().getRamVariableValue(getPudauerVariable()).getTypeC(false).intValue();
 
-	// Any mode below 3, negative codes included, reports 125 ms without reading the stored width,
-	// which matches the fixed list in getValue.
-	if (mode < 3)
+	// A fixed mode reports 125 ms whatever width is stored, which matches the fixed list in
+	// getValue.
+	if (hasFixedPulsewidth())
 	    return 125L;
 
 	switch (value) {
@@ -103,11 +111,16 @@
     }
 
     /**
-     * Accepts only the adjustable widths 5, 10, 50 and 100. The fixed 125 ms of modes 0 to 2
-     * therefore cannot be written back and throws ParameterUnknownValueException before RAM is
-     * touched. The mode variable is not read here.
+     * Stores one of the adjustable widths 5, 10, 50 and 100, whatever the mode is. The fixed 125 ms
+     * is accepted only while the mode dictates it, so that a value reported by getRawValue can be
+     * written back; the stored width is then left as it is. In any other mode 125 ms throws
+     * ParameterUnknownValueException before RAM is touched, as does every other width.
      */
     public void setRawValue(Long value) throws ParameterUnknownValueException {
+	// The mode alone decides the width here, so there is nothing to store.
+	if (value.longValue() == 125L && hasFixedPulsewidth())
+	    return;
+
 	final HexString newValue;
 	switch (value.intValue()) {
 	case 5:
